The vCard list only searches the first SD card mount point it finds. On a device where, for example, /storage/sdcard1/ and /mnt/sdcard/ both exist, any .vcf file on the second storage is never listed. This makes files look missing even though they are on the device. The search should cover every known mount point that exists, in the current order of preference. A file that can be reached through several mount points, aliases or nested roots should still appear only once. The progress dialog should cover the whole search, and the no-SD message should appear only when no mount point exists at all.

Right now onCreate asks getSDPath for a single directory. That method walks a fixed array of twelve candidate mount points and returns the first one that isDirectory accepts, or null. The activity then starts CollectVCardPathTask on that one path, and doInBackground lists only its children. Because the loop stops at the first match, every later candidate is ignored. The array mixes removable card locations such as /storage/sdcard1/ with /mnt/sdcard/, which on many devices is the built-in shared storage. So a phone with a card inserted never shows the vCards a contacts app exported to internal storage. That is the gap I want to close.

Take a device where /storage/sdcard1/ holds a.vcf at its top level and /mnt/sdcard/ holds Download/b.vcf. Today getSDPath returns "/storage/sdcard1/", the task lists only that tree, and the user sees one radio button for /storage/sdcard1/a.vcf. After the change I want two buttons. The first is /storage/sdcard1/a.vcf, because that root is earlier in the array. The second is /mnt/sdcard/Download/b.vcf.

Scanning more roots brings a problem the single-root code never had to face. The candidates overlap. /mnt/sdcard/external_sd/ and /mnt/sdcard/ext_sd/ sit inside /mnt/sdcard/, and on many devices one mount point is a link to another. A naive loop over all roots would therefore show the same file two or three times under different paths. Comparing path strings does not help, since the strings really do differ. What identifies the file is its canonical path. I will add a small helper, canonicalPathOf. It returns File.getCanonicalPath, falls back to getAbsolutePath when that throws IOException, and keeps the scan going on odd mounts instead of failing it.

The scan keeps one HashSet of canonical paths for the whole run. That works better than removing duplicates from the finished list. Skipping a directory whose canonical path is already in the set stops the second walk before it starts, so an aliased root costs nothing. It also stops the walk from going around in circles through a directory link that points back at one of its parents. I also check .vcf files against the same set before adding them, which covers a file reached through a file-level link. Directories and files share one set without trouble, because a canonical path belongs to only one of them.

To do this, collectVCardInfo gets a three-argument overload that takes the set. It adds the directory's own canonical path first and returns at once if the path was already there. The existing two-argument method stays, because other code may rely on it. It now just calls the overload with a fresh set, so a caller still gets the same walk over a tree with no links. Besides that, a looping link no longer causes runaway recursion, and a directory or file reached again through a link is no longer listed twice. Its comment needs mending so it says this. collectVCardPath is unrelated and stays as it is.

Inside doInBackground, every root is listed once up front. Its canonical path is recorded in the set, and a root whose canonical path is already taken gets null and is skipped. Top-level directories are counted over all roots together. The second loop walks each listed root exactly as the old body walked the single path. The bar keeps its current maths: each top-level directory, from whichever root, publishes 100/numOfDirectory. With two directories in one root and one in another that is still 33 per step and 99 in total. onProgressUpdate's comment about three directories giving 99 stays true. A top-level directory that was already reached through another root returns from collectVCardInfo at once but still publishes its step, so the steps add up to what the count promised. numOfDirectory can only be zero when no directory is ever found, and then no division happens.

The return value needs some care. The old code returned 0 when the single root could not be listed and null otherwise. With several roots I keep 0 for the case where not one root could be listed, and null otherwise. An alias skipped for its canonical path does not count as a failure on its own. onPostExecute does not look at the result, so nothing visible depends on this, but the meaning stays the same.

Now the nested case. Suppose /mnt/sdcard/ and /mnt/sdcard/external_sd/ both exist and external_sd contains c.vcf. Today, if nothing earlier in the array exists, the first match is /mnt/sdcard/external_sd/, because it comes before /mnt/sdcard/ in the array, and c.vcf is listed once. Under the new code both roots are returned in array order and both are marked as seen when they are listed. When the walk of /mnt/sdcard/ reaches its external_sd child, the canonical path is already in the set, so that subtree is skipped. c.vcf still appears once, as /mnt/sdcard/external_sd/c.vcf, and the rest of /mnt/sdcard/ is listed as well. If the order were the other way round, the outer walk would skip the nested root and the nested root would be walked on its own turn. Either way each subtree is walked once.

The task now needs a list of roots, so it gets a second constructor that takes an ArrayList<String> and copies it. The task is a public inner class, so something may construct it with a single path. I keep the old three-argument String constructor, which now wraps the path in a one-element list and behaves as before. I write the two constructors out instead of chaining them. Chaining would need a helper call inside this(...), and an inner class cannot hold a static method for that. The private path field goes away, since nothing outside the task uses it.

On the activity side, I move the candidate array into a static final SD_PATHS field in the same order and add getSDPaths. It returns every existing candidate in array order and gives an empty list rather than null. getSDPath stays for compatibility and returns the first element or null, so its result is unchanged. I also drop the redundant Lfile != null check, since a newly constructed File is never null. onCreate switches to getSDPaths and shows the no_sd text only when the list is empty. The old equals("") test was already unreachable, because getSDPath never returned an empty string.

I considered two other routes. The obvious one is to start one CollectVCardPathTask per root. That breaks badly: each task clears the shared vCardInfoList in doInBackground, each shows its own non-cancellable progress dialog, and each onPostExecute adds its own buttons. That gives flicker, races on the list and repeated buttons. Another route is to swap getSDPath's preferred order, which only moves the blind spot somewhere else. A single task over a list of roots keeps the list, the dialog and the button building in one place.

Labels still start with the root, and every entry in SD_PATHS is absolute. So the Open button's "/" check and its cut at the last newline keep working. Only its comment changes, to point at SD_PATHS instead of getSDPath. The file header and the task's class comment describe a single first mount point, so both need rewording. The comments in doInBackground about one root also become comments about all roots.

Several edge cases still behave correctly. A root whose listing fails gives null and is skipped. A root with no children gives an empty array and counts as listed. If every root is empty, onPostExecute falls through to the no_vcard message exactly as before. Files with the .Vcf spelling are still not matched, since the suffix test is unchanged. Tests should pin down three things. First, getSDPaths returns existing candidates in array order and getSDPath equals its first element or null. Second, the three-argument collectVCardInfo over a temporary tree with a directory link back to its parent finishes, and reports each .vcf exactly once. Third, a task built with two roots, one nested in the other, yields each file once with the path of the root that reached it first. The existing Robolectric setup that builds the activity must keep working with no card present. Then getSDPaths is empty and no task starts, just as when getSDPath returned null.

@@ -1,10 +1,11 @@
 /*
- * Finds vCard files (.vcf or .VCF) under the first SD card mount point that exists and lists each
- * one as a radio button showing its path and modification date. The chosen file opens in
- * ContactsListActivity. onCreate picks the root with getSDPath and shows a no-SD message if there
- * is none. Otherwise it starts CollectVCardPathTask, which fills the shared vCardInfoList in the
- * background through collectVCardInfo and then builds the buttons on the UI thread. The Open
- * button depends on the label format that onPostExecute writes.
+ * Finds vCard files (.vcf or .VCF) under every known SD card mount point that exists and lists
+ * each one as a radio button showing its path and modification date. The chosen file opens in
+ * ContactsListActivity. onCreate collects the roots with getSDPaths and shows a no-SD message if
+ * there are none. Otherwise it starts CollectVCardPathTask, which walks all roots in order, fills
+ * the shared vCardInfoList in the background through collectVCardInfo while skipping directories
+ * and files already reached through another root or alias, and then builds the buttons on the UI
+ * thread. The Open button depends on the label format that onPostExecute writes.
  */
 package com.zensavik.vcardviewer;
 
@@ -26,9 +27,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VCardListActivity extends Activity {
 
@@ -64,8 +67,10 @@
 		// Created before the task starts, because the task holds and fills this same list object.
 		vCardInfoList = new ArrayList<VCardInfo>();
 
-		String path = getSDPath();
-		if ((path == null)||(path.equals(""))){
+		// Every known mount point that exists is scanned, not only the first one, so vCards on
+		// internal storage and on a removable card are listed together.
+		ArrayList<String> roots = getSDPaths();
+		if (roots.isEmpty()){
 			findViewById(R.id.scrollview).setVisibility(View.GONE);
 			findViewById(R.id.textview).setVisibility(View.VISIBLE);
 			String error = getResources().getString(R.string.no_sd);
@@ -74,7 +79,7 @@
 			textview.setText(error);
 		}
 		else {
-			CollectVCardPathTask task = new CollectVCardPathTask(this, vCardInfoList, path);
+			CollectVCardPathTask task = new CollectVCardPathTask(this, vCardInfoList, roots);
 			task.execute(0);
 		}
 
@@ -86,7 +91,7 @@
 		        // When nothing is checked, no button is found and the click does nothing.
 		        RadioButton radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId());
 		        if (radioButton != null){
-		        	// Every root in getSDPath is absolute, so every generated label starts with
+		        	// Every root in SD_PATHS is absolute, so every generated label starts with
 		        	// "/".
 		        	if (radioButton.getText().toString().startsWith("/")){
 		        		Intent intent = new Intent(getApplicationContext(), ContactsListActivity.class);
@@ -142,11 +147,25 @@
 	}
 	/**
 	 * Does the same recursive walk as collectVCardPath but records a VCardInfo with the
-	 * modification time for each match.
+	 * modification time for each match. Each directory and file is visited once, even when a
+	 * link leads to it again.
 	 */
 	void collectVCardInfo(ArrayList<VCardInfo> pVCardInfoList, String rootPath)
 	{
+		collectVCardInfo(pVCardInfoList, rootPath, new HashSet<String>());
+	}
+	/**
+	 * Walks rootPath like collectVCardInfo, but skips every directory and file whose canonical
+	 * path is already in pSeen, and records there each canonical path it visits. Sharing one set
+	 * across several roots keeps a file reached through nested roots or aliased mount points from
+	 * being listed twice.
+	 */
+	void collectVCardInfo(ArrayList<VCardInfo> pVCardInfoList, String rootPath, HashSet<String> pSeen)
+	{
 		File dir = new File(rootPath);
+		// A directory already walked, from this root or an earlier one, is not walked again.
+		if (!pSeen.add(canonicalPathOf(dir)))
+			return;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -155,9 +174,11 @@
 				
 				String filename = file.getName();
 				if (file.isDirectory()){
-					collectVCardInfo(pVCardInfoList, filepath);
+					collectVCardInfo(pVCardInfoList, filepath, pSeen);
 				}
 				else if (filename.endsWith(".vcf")||filename.endsWith(".VCF")){
+					if (!pSeen.add(canonicalPathOf(file)))
+						continue;
 					// lastModified is in milliseconds since the epoch, which is what the Date
 					// constructor takes.
 					Date date = new Date(file.lastModified());
@@ -168,12 +189,26 @@
 		}
 	}
 	/**
-	 * Scans the SD root off the UI thread while a horizontal progress dialog that cannot be
-	 * cancelled is shown. The results go into the list passed to the constructor.
+	 * Returns the canonical path of file, which is the same for every alias of one directory or
+	 * file. If it cannot be worked out, the absolute path is used so the scan goes on.
+	 */
+	String canonicalPathOf(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	/**
+	 * Scans the SD roots off the UI thread, one after another in the given order, while a
+	 * horizontal progress dialog that cannot be cancelled is shown. The results go into the list
+	 * passed to the constructor.
 	 */
 	public class CollectVCardPathTask extends AsyncTask<Integer, Integer, Integer>
 	{
-		private String path;
+		private ArrayList<String> roots;
 		private ProgressDialog progressDialog_;
 		private Activity uiActivity_;
 		private ArrayList<VCardInfo> LVCardList;
@@ -182,7 +217,14 @@
 		{
 			this.uiActivity_ = activity;
 			this.LVCardList = pVCardList;
-			this.path = pPath;
+			this.roots = new ArrayList<String>();
+			this.roots.add(pPath);
+		}
+		public CollectVCardPathTask(Activity activity, ArrayList<VCardInfo> pVCardList, ArrayList<String> pRoots)
+		{
+			this.uiActivity_ = activity;
+			this.LVCardList = pVCardList;
+			this.roots = new ArrayList<String>(pRoots);
 		}
 		protected void onPreExecute()
 		{
@@ -202,36 +244,62 @@
 			// thread, so clearing it here keeps a second run from adding duplicates.
 			this.LVCardList.clear();
 
-			File dir = new File(this.path);
-			File[] files = dir.listFiles();
-			if (files != null) {
-				// Directories are counted first so that each top-level one can be given an equal
-				// share of the 100-point bar.
-				int numOfDirectory = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory())
-						numOfDirectory++;
-				}
+			// One set for all roots, so a directory or file that a later root, a nested root or
+			// another mount point of the same storage leads to again is skipped.
+			HashSet<String> seen = new HashSet<String>();
+
+			// Each root is listed once up front. A root that cannot be listed, or whose canonical
+			// path was already taken by an earlier root, gets null and is skipped below.
+			ArrayList<File[]> rootFiles = new ArrayList<File[]>();
+			// Directories are counted over all roots first so that each top-level one can be
+			// given an equal share of the 100-point bar.
+			int numOfDirectory = 0;
+			for (int r = 0; r < this.roots.size(); r++) {
+				File root = new File(this.roots.get(r));
+				File[] files = null;
+				if (seen.add(canonicalPathOf(root)))
+					files = root.listFiles();
+				rootFiles.add(files);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isDirectory())
+							numOfDirectory++;
+					}
+				}
+			}
+
+			boolean anyListed = false;
+			for (int r = 0; r < rootFiles.size(); r++) {
+				File[] files = rootFiles.get(r);
+				if (files == null)
+					continue;
+				anyListed = true;
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					String filepath = file.getPath();
-					
+
 					String filename = file.getName();
 					if (file.isDirectory()){
-						collectVCardInfo(this.LVCardList, filepath);
-						// Each directory of the root advances the bar by 100/numOfDirectory.
-						// Integer division gives 33 per step for 3 directories.
+						// A directory already reached from another root returns at once but still
+						// advances the bar, so the steps add up as counted above.
+						collectVCardInfo(this.LVCardList, filepath, seen);
+						// Each top-level directory of any root advances the bar by
+						// 100/numOfDirectory. Integer division gives 33 per step for 3 directories.
 						publishProgress(100/numOfDirectory);
 					}
 					else if (filename.endsWith(".vcf")||filename.endsWith(".VCF")){
-						// A .vcf file directly in the root is added without advancing the bar.
+						// A .vcf file directly in a root is added without advancing the bar,
+						// unless the same file was already found.
+						if (!seen.add(canonicalPathOf(file)))
+							continue;
 						Date date = new Date(file.lastModified());
 						VCardInfo LvCardInfo = new VCardInfo(filepath, date);
 						this.LVCardList.add(LvCardInfo);
 					}
 				}
 			}
-			else return 0;
+			// 0 still means that not a single root could be listed.
+			if (!anyListed) return 0;
 			return null;
 		}
 		protected void onProgressUpdate(Integer... progress) 
@@ -281,11 +349,9 @@
 		
 
 	}
-	// Returns the first existing directory among known SD card mount points, or null
-	String getSDPath() { 
-      String Lpath = "";
-      String[] pathes = {
-	      	  "/storage/sdcard1/",
+	// Known SD card mount points, in order of preference. Every entry is absolute.
+	static final String[] SD_PATHS = {
+              "/storage/sdcard1/",
               "/storage/extSdCard/",
               "/storage/external_SD/",
               "/storage/removable/sdcard1/",
@@ -297,17 +363,27 @@
               "/mnt/sdcard/",
               "/mnt/extSdCard/",
               "/mnt/sdcard-ext/"
-      };
-
+	};
+	// Returns the first existing directory among known SD card mount points, or null
+	String getSDPath() { 
       // Candidates are tried in array order, so if both /storage/sdcard1/ and /mnt/sdcard/ exist,
       // /storage/sdcard1/ is returned.
-      for (int i = 0; i < pathes.length; ++i) {
-        Lpath = pathes[i];
-        File Lfile = new File(Lpath);
-        if (Lfile != null && Lfile.isDirectory()) {
-          return Lpath;
+      ArrayList<String> Lpathes = getSDPaths();
+      if (Lpathes.isEmpty()) {
+        return null;
+      }
+      return Lpathes.get(0);
+	}
+	// Returns every existing directory among known SD card mount points, in SD_PATHS order, or an
+	// empty list. Aliases of the same storage are all returned; the scan skips the repeats.
+	ArrayList<String> getSDPaths() {
+      ArrayList<String> Lpathes = new ArrayList<String>();
+      for (int i = 0; i < SD_PATHS.length; ++i) {
+        File Lfile = new File(SD_PATHS[i]);
+        if (Lfile.isDirectory()) {
+          Lpathes.add(SD_PATHS[i]);
         }
       }
-      return null;
+      return Lpathes;
 	}
 }
